The H5 stage page has to make four separate requests to this controller before it can render: the stage detail, the stage status, the totals and the auth domain. Each one looks up the same stage again. We want a single read-only overview request, keyed by platform id and stage id like the totals request, that returns all four pieces together.

An unknown stage should be refused plainly. A stage without a relay domain should still load, with the domain left empty. The existing endpoints must keep their current paths, responses and messages.

Right now the controller has several small GET endpoints that the H5 front end needs together. `getInfo` returns the stage record from `selectTbStaStagesById`. `getStageStatus` returns whatever `selectTbStaStagesStatusById` gives. `total` builds a `WxStaStagesTotalVo` from the vote count, the stage's view number and the player count. `getAuthDomain` turns the configured base domain into a full H5 address. A page that wants all of this sends four requests. `total` and `getInfo` each call `selectTbStaStagesById` for the same stage, so the stage record is loaded at least twice per page view.

The aim is to add one endpoint that returns all four values in one response, while leaving the current endpoints exactly as they behave today. Other clients may rely on them, so their paths, payloads and the error text "未配置中转域名" stay put.

The logic that builds the totals and the auth domain currently sits inline in the two endpoints. If I copy those bodies into the new endpoint, the view-count fallback and the domain prefix end up maintained in two places, and they will drift. So I move the totals construction into a private helper that takes the platform id, the stage id and an already-loaded `TbStaStages`. It returns the filled `WxStaStagesTotalVo`. Passing the stage record in is deliberate. `total` loads it and hands it over, and the overview reuses the record it already fetched for the detail part. That removes the duplicate lookup inside the new request.

The helper keeps the existing semantics. Votes come from `selectStaVotesNum(platformId, stageId)` and players from `selectStaPlayersCount(platformId, stageId)`. The view number is `staStages.getViewnum().longValue()` when the stage exists and 0L when it does not. The one thing that shifts in `total` is the order of the reads: the stage is now fetched before the vote count, not between votes and players. All three are plain reads, so the response is the same. The existing comments stay with the code they describe, except the totals comment, which now says views come from the stage record the caller has loaded.

For the auth domain I add a second private helper. It asks `selectStageIdAuthDomain(stageId)` for the base domain and returns `"https://h5." + baseDomain`, or null when nothing is configured. `getAuthDomain` then only decides between `AjaxResult.success(fullDomain)` and `AjaxResult.error("未配置中转域名")`, which is what it decides today. While I'm there, I split the cramped body where two statements share a line, so it matches the rest of the class.

The new endpoint is `GET /wx/stages/overview/{platformId}/{stageId}`. It mirrors the path shape of `/total/{platformId}/{stageId}`, because the totals need the platform id and the other three parts only need the stage id. The payload is a `Map<String, Object>` with the keys `stage`, `status`, `total` and `authDomain`. I use a `LinkedHashMap` so the JSON keys come out in a stable, readable order. That needs two new imports from `java.util`, next to the existing `List` import.

I also considered a dedicated VO class for the overview. That type would live in the common module next to `WxStaStagesTotalVo`, and I only want to touch this controller. The status value's type is whatever the service returns, and a map carries it as it is without the controller having to know that type. A map passed to `success` serialises the same way the single objects do today.

Unknown stages are where the new endpoint deliberately differs from `total`. `total` answers an unknown stage id with view number 0 and still counts votes and players, and that stays. For the overview, though, there is no stage record to return, and status and domain would be meaningless. A page built from such a response would show an empty stage with live-looking numbers. So the overview checks the loaded record first. If it is null, it returns `AjaxResult.error("活动不存在")` and does no further lookups.

A missing relay domain is the opposite case. `getAuthDomain` treats it as an error, but in the overview it only affects one optional piece. Failing the whole page because the share/auth domain is not configured would be worse than showing the stage without it. So `authDomain` is simply null in that case, and I say so in a comment at that line so nobody "fixes" it to match `getAuthDomain`.

Two examples. Take an unknown stage id `s404` with platform `p1`. Today `/total/p1/s404` returns a totals object with viewnum 0 and whatever vote and player counts the service finds for those ids. With the new code, that request returns the same thing. `/overview/p1/s404` returns the error "活动不存在" and calls neither the status, totals nor domain lookups.

Now a known stage `s1` whose view number is 120 and whose base domain is unset. `/total/p1/s1` still gives viewnum 120 with the two counts. `/authDomain/s1` still answers "未配置中转域名". `/overview/p1/s1` succeeds with `stage` holding the record, `status` holding the status lookup, `total` holding the same totals object (viewnum 120), and `authDomain` null. If a base domain is set for `s1`, the overview's `authDomain` equals exactly the string `/authDomain/s1` returns as its data, because both go through the same helper.

The existing endpoints' edge cases carry over unchanged, because the helpers contain the same statements. In particular, a stage record whose view number is null would still fail inside the totals construction, as it does today. Changing that is a separate question from this feature, and I keep behaviour identical here.

Nothing else in this class needs to change. The paging endpoints, `list`, `getInfo`, `getStageStatus`, `updateShareNum` and `enable` are untouched. The new endpoint carries an `@Operation` summary like the other documented endpoints, so it shows up in the API docs under the same tag.

A test should pin down four things. First, `/total` returns identical totals before and after for both a known and an unknown stage id. Second, `/authDomain` still returns the prefixed domain or the "未配置中转域名" error. Third, `/overview` returns the four keys with values equal to those of the individual endpoints for a known stage. Fourth, `/overview` returns "活动不存在" for an unknown stage and a null `authDomain`, not an error, when no domain is configured. A mock-based test can also check that the overview calls `selectTbStaStagesById` only once.

@@ -17,7 +17,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -87,14 +89,45 @@
      */
     @GetMapping("/total/{platformId}/{stageId}")
     public AjaxResult total(@PathVariable("platformId")String platformId,@PathVariable("stageId")String stageId){
-        // The totals come from three separate lookups: votes, views and players. Each one is
-        // filtered by the path ids.
+        TbStaStages staStages = staStagesService.selectTbStaStagesById(stageId);
+        // An unknown stageId does not fail the request. Views are reported as 0, while votes and
+        // players are still counted.
+        return success(buildStagesTotal(platformId, stageId, staStages));
+    }
+
+    /**
+     * 活动首页概览
+     */
+    @Operation(summary =  "活动首页概览")
+    @GetMapping("/overview/{platformId}/{stageId}")
+    public AjaxResult overview(@PathVariable("platformId")String platformId,@PathVariable("stageId")String stageId){
+        // Detail, status, totals and auth domain in one response. The stage is loaded once and
+        // reused for the detail and the view count.
+        TbStaStages staStages = staStagesService.selectTbStaStagesById(stageId);
+        // Unlike /total, an unknown stageId fails the overview: there is no stage to show.
+        if (staStages == null){
+            return AjaxResult.error("活动不存在");
+        }
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("stage", staStages);
+        overview.put("status", staStagesService.selectTbStaStagesStatusById(stageId));
+        overview.put("total", buildStagesTotal(platformId, stageId, staStages));
+        // Unlike /authDomain, a missing relay domain does not fail the overview; authDomain is
+        // left null so the page can still load.
+        overview.put("authDomain", resolveAuthDomain(stageId));
+        return success(overview);
+    }
+
+    /**
+     * 组装活动总数
+     */
+    private WxStaStagesTotalVo buildStagesTotal(String platformId, String stageId, TbStaStages staStages)
+    {
+        // The totals come from three separate lookups: votes, views and players. Votes and players
+        // are filtered by the path ids; views come from the stage record the caller has loaded.
         WxStaStagesTotalVo staStagesTotalVo = new WxStaStagesTotalVo();
         Long votesnum = staPlayersService.selectStaVotesNum(platformId,stageId);
         staStagesTotalVo.setVotesnum(votesnum);
-        TbStaStages staStages = staStagesService.selectTbStaStagesById(stageId);
-        // An unknown stageId does not fail the request. Views are reported as 0, while votes and
-        // players are still counted.
         if (staStages !=null){
             staStagesTotalVo.setViewnum(staStages.getViewnum().longValue());
         }else {
@@ -102,7 +135,7 @@
         }
         Long playersnum = staPlayersService.selectStaPlayersCount(platformId,stageId);
         staStagesTotalVo.setPlayersnum(playersnum);
-        return success(staStagesTotalVo);
+        return staStagesTotalVo;
     }
 
     @Operation(summary =  "获取选手粉丝头像")
@@ -141,13 +174,26 @@
     public AjaxResult getAuthDomain(@PathVariable("stageId") String stageId) {
         // A null domain means no relay domain is configured for the stage, which is reported as an
         // error.
-        String baseDomain = staStagesService.selectStageIdAuthDomain(stageId);  if (baseDomain != null) {
-            String fullDomain = "https://h5." + baseDomain; return AjaxResult.success(fullDomain);
+        String fullDomain = resolveAuthDomain(stageId);
+        if (fullDomain != null) {
+            return AjaxResult.success(fullDomain);
         } else {
             return AjaxResult.error("未配置中转域名");
         }
     }
 
+    /**
+     * 获取活动完整授权域名，未配置时返回null
+     */
+    private String resolveAuthDomain(String stageId)
+    {
+        String baseDomain = staStagesService.selectStageIdAuthDomain(stageId);
+        if (baseDomain == null) {
+            return null;
+        }
+        return "https://h5." + baseDomain;
+    }
+
 
 
 }
